Auto-tune on the tune-image screen writes its result into the parameters one value at a time, without first checking that the whole set can be used. A result containing a NaN or infinite value is written anyway, recorded in history and announced as applied. One that is too short fails halfway, with some parameters already changed. Please make it all or nothing: if any value the screen uses is not a finite number, leave the parameters and history alone and show no confirmation. A result that is too short should still fail, but before anything changes. Good results must behave exactly as now.

applyAdjustments takes a float array and treats it as a finished, trustworthy result. It opens a history batch straight away, then alternates between reading an entry, multiplying it by 100 and writing it to a parameter. Reading and writing are interleaved, so by the time the method meets an entry it cannot use, earlier entries have already gone into the parameters.

The quieter failure is a value that is not a number. The entries are automatic values computed elsewhere, and an odd picture could probably yield a NaN or an infinity. NaN times 100 is still NaN, and nothing between the array and setParameterAndRefresh looks at it. The method then records the change under BRIGHTNESS and shows the auto_tune_image_applied_toast message, so the user is told that something good happened while a parameter has been handed a meaningless number.

The louder failure is an array that is too short. Highlights come from index 7, and they are written fifth, after brightness, contrast, saturation and shadows. With six entries the first four writes succeed and the fifth throws. At that point beginHistoryBatch has run but recordParameterChange has not, so the screen holds half of an automatic result with no matching history record.

Both problems have one cause: no moment exists at which the whole result is known and nothing has been touched. So I want to separate decoding from writing. A small private value class, AutoValues, reads the six entries the screen uses and scales them in its constructor. Only once that object exists does the method decide whether to open the batch.

I considered checking each value just before its write and skipping the bad ones. That is less code, but it gives a mixture: new brightness and contrast beside an old warmth the user set by hand. The automatic values are most likely meant to work together, and the method already treats them as a single history step, so refusing the set as a whole fits better. Replacing a bad value with 0 has the same flaw and would also erase a manual setting without saying so.

The two failures deserve different answers. A non-finite value is a bad outcome for one picture, so the screen should carry on without applying it. An array with missing entries breaks the documented need for at least eight entries, which is a programming mistake, and swallowing it would hide the bug. I keep the natural ArrayIndexOutOfBoundsException rather than invent a new one. The constructor reads in the order the writes use today, so a six-entry array still fails on index 7, only now before beginHistoryBatch.

Take an array of 0.25, -0.5, 0.125, 0, 0.5, 0.25, 0, -0.25. Today that gives brightness 25, contrast -50, saturation 12.5, shadows 50, highlights -25 and warmth 25, with ambiance at 0. With the new code the multiplications are the same, so are the values, and they are written in the same order inside the same batch. The record under BRIGHTNESS and the snackbar follow as before.

Now put NaN at index 5 of that array. Today brightness, contrast, saturation, shadows and highlights change, warmth receives NaN, ambiance goes to 0, and the confirmation appears. With the new code the decoded warmth is NaN, areFinite returns false, and neither the batch nor the snackbar is reached. All seven parameters keep what they held, including ambiance, which would otherwise be reset.

The check belongs on the scaled values, not the raw ones. A raw entry of 1e37 is a finite float, but multiplied by 100 it exceeds the float range and becomes infinity. Testing after the multiplication covers that case along with plain NaN and infinity. Entries 3 and 6 are never read, so rubbish in either must not cause a rejection; a NaN at index 3 should still apply normally. I also don't add a range limit: large finite values pass through today, and whether they get clamped is probably settled where parameters are stored.

The two closing calls, setRendererCallback(null) and refreshPreviewState, need care. They run today even when a NaN slips through, and they look like the end of the automatic run, not part of writing values. If I returned early on a bad result, the renderer callback would stay set, which could leave the screen waiting. So they stay in applyAdjustments and run whether or not the values were applied, still after the snackbar when there is one. A short array skips them, as it does today, because the exception leaves the method first.

With decoding separate, the rest splits naturally. writeAutoValues holds the batch, the writes and the single record; showAutoTuneSnackbar holds the confirmation. applyAdjustments then reads as a decision followed by cleanup. It keeps its name, parameter and void return, which matters because a task callback hands its value straight to it. Both helpers are private, so nothing new is offered to the rest of the program.

The indices deserve names while I am here, because decoding is now a step of its own and 4, 7 and 5 for shadows, highlights and warmth are easy to swap by accident. I put them next to TRACKED_TOOLS together with the scale factor. I did consider a table pairing each parameter key with its index and looping over it, but six named fields are easier to read, and ambiance would need a special case in the table since it has no entry at all.

Some comments have to move with the behaviour. The method's own description should say that a result applies whole or not at all, and what happens to a short one. The summary at the top of the file says that automatic values are written and a snackbar shown, which becomes only half the story, so it should mention the refusal too. The remark that ambiance is reset whatever the array holds sits inside the writing step and remains true there. One limit remains: a refused result passes without any message, because the only text at hand says the tune was applied. A separate message would need wording and a new string resource, so I leave it out.

A test should pin down a good array first: the seven values, their order, one record under BRIGHTNESS and one snackbar. Then it should try NaN and each infinity at every used index, plus 1e37, expecting no batch, no write, no record and no snackbar, but still a cleared renderer callback and a refresh. NaN at indices 3 and 6 should apply as usual. Finally, a six-entry array should throw ArrayIndexOutOfBoundsException with no batch opened and no parameter written, which is the case that fails on the present code after four writes.

@@ -2,8 +2,9 @@
  * Defines the tune-image filter screen: its UI descriptor, the seven parameters it tracks, its
  * help content, its tutorial tooltip and its bottom-panel buttons. applyAdjustments writes a set
  * of automatic values into those parameters within one history batch and shows a confirmation
- * snackbar. pendingRequest holds a disposable for an outstanding request. cancelPendingRequest
- * disposes and clears it, and onDestroyView calls it before the superclass teardown.
+ * snackbar, or leaves them all alone when one of the values is not a finite number.
+ * pendingRequest holds a disposable for an outstanding request. cancelPendingRequest disposes and
+ * clears it, and onDestroyView calls it before the superclass teardown.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 public final class TuneImageFragment extends MaskableFilterFragment {
     public static final FilterUiDescription TOOL_DESCRIPTOR;
     private static final FilterParameterList TRACKED_TOOLS;
+
+    // Positions of the automatic values in the array given to applyAdjustments. Ambiance has no
+    // entry there, and entries 3 and 6 are unused.
+    private static final int AUTO_BRIGHTNESS = 0;
+    private static final int AUTO_CONTRAST = 1;
+    private static final int AUTO_SATURATION = 2;
+    private static final int AUTO_SHADOWS = 4;
+    private static final int AUTO_WARMTH = 5;
+    private static final int AUTO_HIGHLIGHTS = 7;
+
+    // Turns an automatic value into parameter units, so 0.12 becomes 12.
+    private static final float AUTO_SCALE = 100.0f;
 
     /**
      * Holds the outstanding request, or null when there is none. Set from outside this class and
@@ -105,27 +118,44 @@
     }
 
     /**
-     * Needs at least eight entries, since index 7 is read. Entries 3 and 6 are unused. Each value
-     * is scaled by 100, so 0.12 becomes 12, and the order is not positional: shadows come from 4,
-     * highlights from 7 and warmth from 5.
+     * Applies an automatic result as a whole or not at all. If any value in use is not a finite
+     * number once scaled, the parameters and the history stay as they are and no confirmation is
+     * shown.
+     *
+     * Needs at least eight entries, since index 7 is read. A shorter array throws before any
+     * parameter is written. The AUTO_ constants give the position of each value.
      */
     public final void applyAdjustments(float[] adjustments) {
+        // The whole result is read before the history batch opens, so a bad one changes nothing.
+        AutoValues values = new AutoValues(adjustments);
+        if (values.areFinite()) {
+            this.writeAutoValues(values);
+            this.showAutoTuneSnackbar();
+        }
+
+        // The automatic run is over whether or not its values were applied.
+        this.setRendererCallback(null);
+        this.refreshPreviewState();
+    }
+
+    private void writeAutoValues(AutoValues values) {
         this.beginHistoryBatch();
-        this.setParameterAndRefresh(ParameterKey.BRIGHTNESS, adjustments[0] * 100.0f, false);
-        this.setParameterAndRefresh(ParameterKey.CONTRAST, adjustments[1] * 100.0f, false);
-        this.setParameterAndRefresh(ParameterKey.SATURATION, adjustments[2] * 100.0f, false);
-        this.setParameterAndRefresh(ParameterKey.SHADOWS, adjustments[4] * 100.0f, false);
-        this.setParameterAndRefresh(ParameterKey.HIGHLIGHTS, adjustments[7] * 100.0f, false);
-        this.setParameterAndRefresh(ParameterKey.WARMTH, adjustments[5] * 100.0f, false);
+        this.setParameterAndRefresh(ParameterKey.BRIGHTNESS, values.brightness, false);
+        this.setParameterAndRefresh(ParameterKey.CONTRAST, values.contrast, false);
+        this.setParameterAndRefresh(ParameterKey.SATURATION, values.saturation, false);
+        this.setParameterAndRefresh(ParameterKey.SHADOWS, values.shadows, false);
+        this.setParameterAndRefresh(ParameterKey.HIGHLIGHTS, values.highlights, false);
+        this.setParameterAndRefresh(ParameterKey.WARMTH, values.warmth, false);
         // Ambiance is always reset to 0, whatever the array holds.
         this.setParameterAndRefresh(ParameterKey.AMBIANCE, 0.0f, false);
         // All values are set without a separate record, then recorded once under BRIGHTNESS so the
         // batch forms a single history step.
         this.recordParameterChange(ParameterKey.BRIGHTNESS);
+    }
+
+    private void showAutoTuneSnackbar() {
         android.widget.FrameLayout container = super.getPreviewContainer();
         SnackbarHelper.makeSnackbar(container, R.string.auto_tune_image_applied_toast, -1, this.getSnapshotPicker(), CodeTable.Code332659).show();
-        this.setRendererCallback(null);
-        this.refreshPreviewState();
     }
 
     public final void cancelPendingRequest() {
@@ -137,4 +167,37 @@
         // Clearing the field after disposing makes repeat calls do nothing.
         this.pendingRequest = null;
     }
+
+    /**
+     * One automatic result, read out of its array and scaled to parameter units.
+     */
+    private static final class AutoValues {
+        final float brightness;
+        final float contrast;
+        final float saturation;
+        final float shadows;
+        final float highlights;
+        final float warmth;
+
+        AutoValues(float[] adjustments) {
+            this.brightness = adjustments[AUTO_BRIGHTNESS] * AUTO_SCALE;
+            this.contrast = adjustments[AUTO_CONTRAST] * AUTO_SCALE;
+            this.saturation = adjustments[AUTO_SATURATION] * AUTO_SCALE;
+            this.shadows = adjustments[AUTO_SHADOWS] * AUTO_SCALE;
+            this.highlights = adjustments[AUTO_HIGHLIGHTS] * AUTO_SCALE;
+            this.warmth = adjustments[AUTO_WARMTH] * AUTO_SCALE;
+        }
+
+        /**
+         * Looks at the scaled values, since scaling can push a huge finite entry to infinity.
+         */
+        boolean areFinite() {
+            return Float.isFinite(this.brightness)
+                    && Float.isFinite(this.contrast)
+                    && Float.isFinite(this.saturation)
+                    && Float.isFinite(this.shadows)
+                    && Float.isFinite(this.highlights)
+                    && Float.isFinite(this.warmth);
+        }
+    }
 }
